In the teleservices email monitor table, each column is described by bare index in three separate switches (value, header and cell class), plus a hard-coded column count. Adding or moving a column means four matching changes, and a slip goes unnoticed: a header ends up over the wrong data, or a column comes up blank. Each column's position, header and cell class should be stated together in one place, and a column that has no value supplied should fail visibly. The eleven columns, their order, headers, types and values, and the results for out-of-range indexes, must stay as they are.

The model describes its table four times over. getColumnCount returns a literal 11, getValueAt switches on col to pick the cell value, getColumnName switches on col to pick a bundle key, and getColumnClass switches on col again to pick a type. Nothing ties these together except the number. The comments admit this: the class comment says that adding or moving a column means editing all three switches and the count together.

The compiler cannot help with any of it. If someone inserts a column after the task ID and renumbers two switches but misses the third, everything still builds. The defaults make it worse, because a missed case does not fail: the header switch falls back to an empty string, the class switch falls back to String.class and the value switch falls back to null. Each looks like an empty or slightly odd column, not like a mistake in the code.

The class switch is the hardest to read, because it groups indexes by type. Cases 0, 3, 5 and 6 share String, cases 1, 2, 4 and 10 share Long, 7 and 8 share Timestamp and 9 stands alone. To learn what column 5 is, I have to look it up in the header switch and then find 5 again in a group elsewhere. Inserting one column shifts every later number in those groups.

What I want is one list of columns in display order, with the header key and the cell class beside each name. A private nested enum fits well. Its declaration order gives the position, its length gives the count, and two final fields hold the key and the class. getColumnName and getColumnClass then shrink to a lookup, and their long switches go away.

The obvious smaller step is a set of int constants for the indexes, used in all three switches. That would make the cases readable, but it would leave three switches and a count to keep in step, so the real weakness would remain. Two parallel arrays for keys and classes would remove the switches, yet they would have to be kept aligned by hand, which is the same problem in another form.

I also consider moving the values into the enum, with one method body per constant. That would put everything about a column in one spot, but it needs eleven small bodies and moves the comments about the missing teleservices record and the unguarded customer link away from code that reads well today. I prefer to keep the switch in getValueAt and change its labels from numbers to column names. The expressions that read the export object stay untouched.

That leaves one thing that can still be forgotten: a new constant with no case in getValueAt. Under the present default such a column would show blank cells. Once out-of-range indexes are dealt with before the switch, the default can only mean this omission, so it can throw an IllegalStateException naming the column. With all eleven constants covered, no index a caller passes today can reach it.

Out-of-range indexes need care, because switching on a null enum reference throws a NullPointerException. The lookup therefore returns null for a negative index or one at or past the length, and each method handles that itself. getValueAt returns null, getColumnName returns an empty string and getColumnClass returns String.class, exactly the present fallbacks. In getValueAt the row object is still fetched and cast before the column is looked at, so a bad row behaves as before even when the column is bad too.

Take column 9. Today the value switch reads getStatus, the header switch asks the bundle for "status" and the class switch answers ContactStatusRBGroup.class. With the enum, index 9 resolves to STATUS, whose entry holds the key "status" and ContactStatusRBGroup.class, and the STATUS case reads getStatus. All three answers match. Naming the class through a class literal does not construct a radio-button group, so the lookup does no extra work there.

Take column 11, one past the end. Today no case matches, so the value is null, the header is empty and the class is String. With the new lookup, 11 is not less than the length of 11, so the lookup gives null and the three methods give the same three answers. An index of -1 takes the same route through the lower bound. The count comes out as 11 because there are eleven constants.

The lookup runs for every cell, and values() on an enum copies its array on each call. I keep one array inside the enum and index into that. I put it there and not on the model because the model is probably serializable, given that getColumnName reloads res when it is null; a new static initializer on the model could change a computed serial version. Kept inside the nested type, the array does not touch the model's own shape.

One pairing deserves a remark, though I leave it alone. The route number column is typed Long while its value comes from getCustomerRoutesNumbers, whose plural name suggests it may return a list in text form. Whether the two really fit still has to be checked against the export object. The present code reports Long for index 4, and changing that could alter how the table renders or sorts the column, so ROUTE_NUMBER keeps Long. With key and class on one line, the question is at least easier to spot.

A few comments have to follow the code. The class comment's advice about three switches becomes wrong and should point to the enum and the one remaining switch. The note on the count goes the same way. The remark that the customer number is unguarded, unlike columns 0 and 1, reads better with the SR number and task ID named, since the numbers no longer appear in that switch. The rule that a cell class must fit the value moves to the enum, where the class is now chosen.

A test should pin the whole table as it stands: a count of 11, then for each index from 0 to 10 the expected header text and class, with a populated export giving the expected value. It should also check -1 and 11 against null, an empty header and String.class. Walking every index below getColumnCount through getValueAt is worth keeping as a separate check, because it fails with the IllegalStateException as soon as someone adds a column without supplying its value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DTOTeleservicesExport objects as an 11-column, read-only table. Each row draws
  * on the contact's teleservices record (SR number, task ID), the contact's customer link, the
- * route lists, the created and sent timestamps, the status and the ID. getValueAt, getColumnName
- * and getColumnClass share the same column indexes 0 to 10, so adding or moving a column means
- * editing all three switches and getColumnCount together. The status column is typed as the nested
+ * route lists, the created and sent timestamps, the status and the ID. The nested Column enum
+ * lists the columns in display order with header key and cell class, so adding a column means
+ * adding a constant there and a case in getValueAt. The status column is typed as the nested
  * ContactStatusRBGroup, which pairs status codes 0 to 3 with labels from the same resource bundle.
  */
 package obvatia.models.applicationaccess;
@@ -26,9 +26,8 @@
   @Override
   public int getColumnCount()
   {
-    // This count must equal the number of cases handled in getValueAt, getColumnName and
-    // getColumnClass.
-    return 11;
+    // Every constant in Column is one column of the table.
+    return Column.ALL.length;
   }
   @Override
   public Object getValueAt(int row, int col)
@@ -37,73 +36,80 @@
     // Every row object must be a DTOTeleservicesExport, or this cast throws ClassCastException.
     DTOTeleservicesExport teleserviceExport = (DTOTeleservicesExport)getObjectAt(row);
 
-    switch (col)
-    {
-      case 0:
+    Column column = Column.at(col);
+    if (column == null)
+    {
+      // An index without a column gives null instead of an exception.
+      return null;
+    }
+
+    switch (column)
+    {
+      case SR_NUMBER:
       {
         // When the contact has no teleservices record, the cell shows an empty string instead of
         // null. The contact itself is not null-checked.
         value = teleserviceExport.getContact().getContactTeleservices() != null ? teleserviceExport.getContact().getContactTeleservices().getSrNumber() : ""; // SR Number
         break;
       }
-      case 1:
+      case TASK_ID:
       {
         // A missing teleservices record gives 0L, so this column never holds null when the contact
         // exists.
         value = teleserviceExport.getContact().getContactTeleservices() != null ? teleserviceExport.getContact().getContactTeleservices().getTaskId(): 0L; // Task ID
         break;
       }
-      case 2:
-      {
-        // Unlike columns 0 and 1, nothing here is guarded: the contact must have a customer link.
+      case CUSTOMER_NUMBER:
+      {
+        // Unlike the SR number and the task ID, nothing here is guarded: the contact must have a
+        // customer link.
         value = teleserviceExport.getContact().getCustomerLink().getCustomerNumber(); // Customer Number
         break;
       }
-      case 3:
+      case CUSTOMER_NAME:
       {
         value = teleserviceExport.getContact().getCustomerLink().getName(); // Customer Name
         break;
       }
-      case 4:
+      case ROUTE_NUMBER:
       {
         value = teleserviceExport.getCustomerRoutesNumbers(); // Route Number
         break;
       }
-      case 5:
+      case ROUTE_DESCRIPTION:
       {
         value = teleserviceExport.getCustomerRoutesDescriptions(); // Route Description
         break;
       }
-      case 6:
+      case ROUTE_DAY:
       {
         value = teleserviceExport.getCustomerRoutesDays(); // Route Day
         break;
       }
-      case 7:
+      case CREATED_DATE:
       {
         value = teleserviceExport.getCreatedTimestamp(); // Created Date
         break;
       }
-      case 8:
+      case SENT_DATE:
       {
         value = teleserviceExport.getEmailSentTimestamp(); // Sent Date - Timestamp
         break;
       }
-      case 9:
+      case STATUS:
       {
         value = teleserviceExport.getStatus(); // Status
         break;
       }
-      case 10:
+      case EMAIL_ID:
       {
         value = teleserviceExport.getID(); // Email ID
         break;
       }
       default:
       {
-        // An index outside 0 to 10 gives null instead of an exception.
-        value = null;
-        break;
+        // Reached only when Column has a constant that has no case here.
+        throw new IllegalStateException("No value for column " + column);
       }
     }
     return value;
@@ -124,121 +130,17 @@
     {
       res = ABSResourceBundle.getBundle("TeleservicesEmailMonitor_Res");
     }
-    String name;
-
-    switch (col)
-    {
-      case 0:
-      {
-        name = res.getString("srNumber");
-        break;
-      }
-      case 1:
-      {
-        name = res.getString("taskID");
-        break;
-      }
-      case 2:
-      {
-        name = res.getString("customerNumber");
-        break;
-      }
-      case 3:
-      {
-        name = res.getString("customerName");
-        break;
-      }
-      case 4:
-      {
-        name = res.getString("routeNumber");
-        break;
-      }
-      case 5:
-      {
-        name = res.getString("routeDescription");
-        break;
-      }
-      case 6:
-      {
-        name = res.getString("routeDay");
-        break;
-      }
-      case 7:
-      {
-        name = res.getString("createdDate");
-        break;
-      }
-      case 8:
-      {
-        name = res.getString("sentDate");
-        break;
-      }
-      case 9:
-      {
-        name = res.getString("status");
-        break;
-      }
-      case 10:
-      {
-        name = res.getString("emailID");
-        break;
-      }
-      default:
-      {
-        // An unknown column gets an empty header instead of null.
-        name = "";
-        break;
-      }
-    }
-
-    return name;
+    Column column = Column.at(col);
+    // An unknown column gets an empty header instead of null.
+    return column != null ? res.getString(column.headerKey) : "";
   }
 
   @Override
   public Class getColumnClass(int col)
   {
-    // The class reported for each column must fit the object getValueAt returns for that index,
-    // since the table uses it to choose how cells are handled.
-    Class columnClass;
-
-    switch (col)
-    {
-      case 0:
-      case 3:
-      case 5:
-      case 6:
-      {
-        columnClass = String.class;
-        break;
-      }
-      case 1:
-      case 2:
-      case 4:
-      case 10:
-      {
-        columnClass = Long.class;
-        break;
-      }
-      case 7:
-      case 8:
-      {
-        columnClass = Timestamp.class;
-        break;
-      }
-      case 9:
-      {
-        // The status column reports the nested radio-button group class rather than a value type.
-        columnClass = ContactStatusRBGroup.class;
-        break;
-      }
-      default:
-      {
-        columnClass = String.class;
-        break;
-      }
-    }
-
-    return columnClass;
+    Column column = Column.at(col);
+    // An unknown column is reported as text.
+    return column != null ? column.cellClass : String.class;
   }
 
   @Override
@@ -246,6 +148,49 @@
   {
     // No column has a property name.
     return null;
+  }
+
+  /**
+   * The columns in display order, the first constant being column 0. Each one carries the bundle
+   * key of its header and the class of its cells. That class must fit the object getValueAt
+   * returns for the same constant, since the table uses it to choose how cells are handled.
+   */
+  private enum Column
+  {
+    SR_NUMBER("srNumber", String.class),
+    TASK_ID("taskID", Long.class),
+    CUSTOMER_NUMBER("customerNumber", Long.class),
+    CUSTOMER_NAME("customerName", String.class),
+    ROUTE_NUMBER("routeNumber", Long.class),
+    ROUTE_DESCRIPTION("routeDescription", String.class),
+    ROUTE_DAY("routeDay", String.class),
+    CREATED_DATE("createdDate", Timestamp.class),
+    SENT_DATE("sentDate", Timestamp.class),
+    // The status column reports the nested radio-button group class rather than a value type.
+    STATUS("status", ContactStatusRBGroup.class),
+    EMAIL_ID("emailID", Long.class);
+
+    /**
+     * Kept once because values() copies its array on every call, and cells are read often.
+     */
+    static final Column[] ALL = values();
+
+    final String headerKey;
+    final Class cellClass;
+
+    Column(String headerKey, Class cellClass)
+    {
+      this.headerKey = headerKey;
+      this.cellClass = cellClass;
+    }
+
+    /**
+     * Returns the column at the given table index, or null when the table has no such column.
+     */
+    static Column at(int col)
+    {
+      return col >= 0 && col < ALL.length ? ALL[col] : null;
+    }
   }
 
   /**
